Removing an applicant's degree only works when the stored curriculum code is exactly equal to the application's, character for character. A code that comes back blank-padded from the database, or in a different case, is silently treated as "no match": nothing is deleted and no message appears. A degree entry with no curriculum at all makes the whole action fail with an error, even when another entry is the right one.

Curricula should match regardless of surrounding blanks and case. Entries without a curriculum should simply not match. When duplicates block a delete, the message should say how many were found.

Today the action loads the student's degrees under the factory lock and walks them once. For each entry it calls degree.getCurriculum().equals(application.getCurric()). The first hit is remembered in degreeToDelete. A second hit adds the "More than one degree was found" message and returns the "cancel" forward. If exactly one entry matched, it is deleted after the loop. Zero matches fall through to "next" with no delete and no message.

The weak point is that comparison. It is a plain String equality, so "ENGL  " and "ENGL" are different, and so are "engl" and "ENGL". Curriculum codes that come out of DB2 fixed-width columns are very likely blank-padded. Application data entered elsewhere may well differ in case. When either happens, the action quietly forwards to "next" and says nothing, so the operator believes the degree was handled when it was not. That silent miss is worse than a failure.

The second problem sits in the same line. getCurriculum() is dereferenced on every entry, so one degree with a null curriculum throws a NullPointerException. The catch turns that into the "error" forward. One malformed row therefore blocks removal of a perfectly good matching row for the same student.

I want one clear definition of "matches". Both codes are trimmed of surrounding blanks and compared without regard to case. A missing or blank code on either side never matches anything. I'll put that in a small static normalizeCurriculum helper. It returns null for a null or blank input and otherwise returns the trimmed value upper-cased with Locale.ENGLISH, so the result does not depend on the server's default locale. Comparing wanted.equals(normalizeCurriculum(degree.getCurriculum())) with a non-null wanted then handles null degree curricula without special cases in the loop. If the application's normalized code is null, the scan is skipped entirely and nothing matches.

I considered keeping the existing loop and only swapping equals for equalsIgnoreCase plus trim calls. That still leaves the null dereference. It also scatters the matching rule inside the Struts plumbing, and the rule is really this action's one piece of domain logic. Instead, a findMatchingDegrees method collects every matching entry into an ArrayList<DegreeInfo>, and execute just looks at its size. The decision then reads plainly: more than one match cancels, exactly one is deleted, none forwards to "next". The boolean flag and the nullable degreeToDelete go away.

Collecting all matches instead of stopping at the second one costs a full pass over a student's degrees, which is a short list. It also gives me the count. I'll put the count into the duplicate message: "More than one degree (" + matches.size() + ") was found for this application and curriculum." This is the one text change a consumer of the messages list will see. The "a degree entry was deleted." and "no degrees" messages stay exactly as they are, and so do all the forwards.

The safety property the old code was careful about still holds: nothing is deleted until every entry has been examined. The matches list is fully built before execute looks at it, and the delete only runs when its size is exactly 1. factory.delete is still called outside the synchronized block with the request's connection passed explicitly, exactly as before. The lock handling is untouched.

Take an example. The degrees carry curricula "A  ", "B" and "a", and the application has "A". Today the first entry fails equals because of the padding, "B" fails, and "a" fails on case. No entry matches, so the action forwards to "next" with no message and deletes nothing. Under the new rule "A  " and "a" both normalize to "A" and both match. The action adds "[ssn] the degree was not deleted. More than one degree (2) was found for this application and curriculum." and forwards to "cancel".

A second example: degrees with curricula null and "MATH", and an application for "math". Today the null entry throws on getCurriculum().equals, the catch adds "There was an error : null", and the action forwards to "error". Under the new rule the null entry is skipped, "MATH" matches, it is deleted, the "a degree entry was deleted." message is added, and the forward is "next".

There are a few edge cases. If the application's curriculum is null, nothing matched before and nothing matches now. If it is an empty or all-blank string, the old code would have deleted a degree whose curriculum was the identical blank string. Now blank never matches, which I think is the right reading: a blank code identifies no curriculum. A null element inside the degrees list still throws when getCurriculum() is called on it, as it did before. That is a broken factory result, not a curriculum question, so I leave it. I'm relying on getCurriculum() and getCurric() both returning String. The existing equals call and the way the code is used make that very probable, but it still has to be confirmed against DegreeInfo and ApplicantTerm.

The comments need to follow the code. The header comment talks about scanning once for a match and a second match cancelling; that has to describe the normalized rule and the collect-then-decide flow. The class and execute javadoc should mention that blanks and case are ignored. The inline comments about the null curriculum throwing and the A, B, A example become false and get replaced. The example now uses padded and mixed-case codes, so it documents the new behaviour. Locale needs an import. Iterator stays imported because the helper still walks the raw list with it.

A test should pin down several things with a stubbed DegreeFactory. Padded and lower-case codes each match a single entry and cause one delete. Two normalized matches produce the "cancel" forward, no delete call, and the message carrying the count. A null-curriculum entry alongside a real match is skipped and does not produce "error". A null or blank application curriculum yields "next" with no delete and no message. An empty degree list still yields the "no degrees" message. It is also worth asserting that delete is never invoked in the duplicate case, since that is the property the whole two-phase approach exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Struts action, built on PortalAction, that deletes the one degree entry of the request's student
- * whose curriculum equals the application's curriculum. Degrees are fetched under a lock on the
- * factory and scanned once for a match. The delete happens only after the scan shows the match is
- * unique. No degrees, or no matching degree, still forward to "next"; a second match or a missing
- * student forwards to "cancel", and an exception forwards to "error".
+ * whose curriculum matches the application's curriculum. Curricula are compared after trimming
+ * surrounding blanks and ignoring case, so a blank-padded or lower-case code still matches; an entry
+ * without a curriculum never matches. Degrees are fetched under a lock on the factory and every
+ * match is collected before anything is deleted. No degrees, or no matching degree, still forward
+ * to "next"; more than one match or a missing student forwards to "cancel", and an exception
+ * forwards to "error".
  */
 package edu.renvedex.saa.portal.struts.actions;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,13 +31,16 @@
 /**
  * Given a student, remove a specific degree.  This looks up the existing degrees
  * for the student and if one matches the desired application's curriculum, it removes that
- * degree entry.
+ * degree entry.  Curriculum codes are compared without surrounding blanks and without regard
+ * to case.
  */
 public class AdmissionRemoveDegree extends PortalAction {
 
 
   /**
    * Process the request by removing the degree whose curriculum matches the application's curriculum.
+   * A match ignores surrounding blanks and case; degrees without a curriculum are skipped, and
+   * more than one match cancels the action without deleting anything.
    *
    *
    */
@@ -62,31 +68,18 @@
         // A null or empty degree list is not an error: the action adds a note and continues to
         // next.
         if (degrees != null && degrees.size() > 0) {
-          boolean blnDegreeFound = false;
-          DegreeInfo degreeToDelete = null;
-          Iterator it = degrees.iterator();
-          while (it.hasNext()) {
-            DegreeInfo degree = (DegreeInfo) it.next();
-            // getCurriculum() is called on every entry, so a degree with a null curriculum throws
-            // and ends in the error forward. A null application curriculum never matches.
-            if (degree.getCurriculum().equals(application.getCurric())) {
-              // For example, with degrees for curricula A, B and A and an application for A, the
-              // first A is remembered and the second A cancels the action, so nothing is deleted.
-              if (!blnDegreeFound) {
-                // The first match is only remembered here; it is deleted after all entries are
-                // checked, so a second match cancels before anything is deleted.
-                degreeToDelete = degree;
-                blnDegreeFound = true;
-              } else {
-                messages.add("[" + application.getSsn() + "] the degree was not deleted.  More than one degree was found for this application and curriculum.");
-                return actionMapping.findForward("cancel");
-              }
-            }
+          // Every entry is checked before anything is deleted, so a duplicate cancels the action
+          // with the degrees untouched. For example, with degrees for curricula "A  ", "B" and "a"
+          // and an application for "A", both A entries match and the action cancels.
+          ArrayList<DegreeInfo> matches = findMatchingDegrees(degrees, application.getCurric());
+          if (matches.size() > 1) {
+            messages.add("[" + application.getSsn() + "] the degree was not deleted.  More than one degree (" + matches.size() + ") was found for this application and curriculum.");
+            return actionMapping.findForward("cancel");
           }
-          // degreeToDelete stays null when no entry matched, so the action forwards to next with
-          // no delete and no message.
-          if (degreeToDelete != null) {
-            factory.delete(degreeToDelete, con);
+          // An empty list means no entry matched, so the action forwards to next with no delete
+          // and no message.
+          if (matches.size() == 1) {
+            factory.delete(matches.get(0), con);
             messages.add("[" + application.getSsn() + "] a degree entry was deleted.");
           }
           return actionMapping.findForward("next");
@@ -108,4 +101,44 @@
       return actionMapping.findForward("error");
     }
   }
+
+  /**
+   * Collect the degrees whose curriculum matches the given application curriculum. Both sides are
+   * normalized first, so blank padding and case do not matter. A degree without a curriculum is
+   * skipped, and a missing or blank application curriculum matches nothing.
+   *
+   * @param degrees the degree entries found for the student
+   * @param curric the application's curriculum
+   * @return the matching entries in the order they were found; empty when none match
+   */
+  private ArrayList<DegreeInfo> findMatchingDegrees(ArrayList degrees, String curric) {
+    ArrayList<DegreeInfo> matches = new ArrayList<DegreeInfo>();
+    String wanted = normalizeCurriculum(curric);
+    if (wanted == null) {
+      return matches;
+    }
+    Iterator it = degrees.iterator();
+    while (it.hasNext()) {
+      DegreeInfo degree = (DegreeInfo) it.next();
+      if (wanted.equals(normalizeCurriculum(degree.getCurriculum()))) {
+        matches.add(degree);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Bring a curriculum code to the form used for comparison: surrounding blanks removed and upper
+   * case. Returns null for a missing or blank code so that it never matches.
+   */
+  private static String normalizeCurriculum(String curric) {
+    if (curric == null) {
+      return null;
+    }
+    String trimmed = curric.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
 }
